A term is the unit that groups report cards under one name, yet nothing here can combine two groups. When a year's list holds the same term name more than once (a term split across entries, or several entries with no term_name at all), anything that walks the terms shows that term several times, each with only part of its reports. Callers should be able to get one term per name, with all of that term's reports in their original order. They should also be able to build a term directly from a name and a list, without going through the serializer.

Today the only way to get a ReportCardTermDto is the mask constructor, which the deserializer calls. A missing term_name becomes "" and missing reports become EmptyList.INSTANCE. Nothing in the class relates one term to another. The code that shows terms walks each year's list of terms and reads termName and reports for each one. So two entries named "Spring" come out as two separate headings, each holding half of the cards.

The fix belongs with the term itself, because "which reports belong to this term" is this class's only job. I want two things. The first is a merge on a single term that returns a new term with this term's name and this term's reports followed by the other's. The second is a static helper that takes a list of terms and combines those sharing a name. Neither changes the wire format, the descriptor, the mask constructor or the serializer, so decoding and encoding behave exactly as they do now.

To build the merged result I need a constructor that takes a name and a list directly. Reusing the mask constructor with mask 3 would work. But it would leak the serializer's bit convention into ordinary code and make every caller remember what 3 means. A plain (String, List) constructor does not clash with the existing (int, String, List) one, so the serializer's calls stay as they are. It checks both arguments with Intrinsics.checkNotNullParameter, as the rest of the file does. That matters because hashCode dereferences both fields directly and relies on them never being null.

I considered deduplicating or otherwise touching the reports themselves while merging. I am leaving that out. Two identical report entries under one term might be real data, and this class knows nothing about what makes a ReportCardDto unique. The merge only concatenates. It builds a fresh ArrayList sized to both inputs, so neither source term's list is shared or changed. That is important because the decoded lists come from the serializer and may be immutable, EmptyList.INSTANCE included.

For grouping, a LinkedHashMap keyed by termName keeps the order in which each name first appears. It also keeps the reports in list order: earlier terms' reports come before later ones. A name that appears once maps to the original instance unchanged, so unaffected terms are not copied. Names are compared exactly, so "Spring" and "spring " stay separate. Any folding of case or spaces would be a presentation decision that does not belong here. All terms with an empty name, including those whose term_name was missing, end up combined into one. That seems right, since they are equally unnamed.

Take an example: three terms, "Spring" with [r1], "Fall" with [r2] and "Spring" with [r3]. Today a caller iterating them gets three entries in that order. After grouping, they get two. The first is "Spring" with [r1, r3], a new instance. The second is "Fall" with [r2], the same instance as before. Another case: two terms with "" and empty lists give one term with "" and an empty ArrayList. That term still equals a decoded term whose reports are EmptyList.INSTANCE, because equals uses list equality. Serializing it still omits reports by default, since the empty-list comparison against EmptyList.INSTANCE holds for any empty list.

Callers opt in. Nothing existing calls the new methods, so the year list and the display code keep their current behaviour until someone routes terms through the helper. The raw List types follow the style of the rest of the class. The helper casts each element to ReportCardTermDto, so a list holding anything else fails with a ClassCastException. That is the same thing the display code's own cast would do.

A test should pin down several things: first-appearance order of names, and report order within a merged term; that a single-occurrence term comes back as the identical instance; that the inputs' lists are unchanged after merging; that missing names collapse together; and that an empty input list gives an empty result. The header comment also needs a sentence so it describes more than serialization.

@@ -5,7 +5,9 @@
  * constructor, which puts in an empty name or an empty list for missing keys. The reports list is
  * read and written through the serializer at index 1 of $childSerializers, so each element of the
  * list goes through ReportCardDto's own serializer. serialize leaves out values equal to those
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. Terms can also be built from a name and a list, and
+ * terms sharing a name can be combined into one so that a term split across several entries
+ * shows all of its reports together.
  */
 package org.veldador.dorletec.core.network;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Builds a term directly from a name and its reports, for example when combining terms.
+    public ReportCardTermDto(String termName, List reports) {
+        Intrinsics.checkNotNullParameter(termName, "termName");
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        this.termName = termName;
+        this.reports = reports;
+    }
+
     // Each bit of the mask marks a decoded field; fields without their bit take the default value.
     public ReportCardTermDto(int mask, String termName, List reports) {
         this.termName = (mask & 1) != 0 ? termName : "";
@@ -73,6 +85,34 @@
         // Dereferences both fields directly, so this relies on the constructor defaults keeping
         // them non-null.
         return (this.termName.hashCode() * 31) + this.reports.hashCode();
+    }
+
+    /**
+     * Returns a term with this term's name whose reports are this term's reports followed by
+     * those of other. Neither term nor its list is changed.
+     */
+    public final ReportCardTermDto merge(ReportCardTermDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList merged = new ArrayList(this.reports.size() + other.reports.size());
+        merged.addAll(this.reports);
+        merged.addAll(other.reports);
+        return new ReportCardTermDto(this.termName, merged);
+    }
+
+    /**
+     * Combines terms that share an exactly equal term name into one term, keeping the order in
+     * which each name first appears and the order of the reports. A name that appears once keeps
+     * its original term instance; terms without a name are combined under the empty name.
+     */
+    public static List mergeByTermName(List terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        LinkedHashMap byName = new LinkedHashMap();
+        for (Object item : terms) {
+            ReportCardTermDto term = (ReportCardTermDto) item;
+            ReportCardTermDto existing = (ReportCardTermDto) byName.get(term.termName);
+            byName.put(term.termName, existing == null ? term : existing.merge(term));
+        }
+        return new ArrayList(byName.values());
     }
 
     @Override
